The MQTT TLS setup trusts only the last certificate in the bundled CA resource, because each certificate read replaces the one before. When that file holds a chain, such as a root followed by an intermediate, connections can fail. Every certificate in the file should be trusted.

getSingleSocketFactory reads the raw CA resource in a loop. Each call to generateCertificate consumes one certificate, and the result is assigned to the single local cert, so each one overwrites the last. Only after the loop is one KeyStore entry made, under the alias "cert-certificate". The trust managers built from that KeyStore therefore accept only chains that end in the last certificate of the file.

Take a resource holding a root followed by an intermediate. Today only the intermediate is trusted. A broker whose chain is anchored at the root, or that is later re-issued under a different intermediate, is rejected, and the client falls into the 3-second retry loop with no prospect of success. A resource with exactly one certificate works under both the present and the new lines.

The fix follows from the existing loop. I create and load the KeyStore before reading, then store each certificate as soon as it is parsed, under its own alias made from a running counter ("cert-certificate-0", "cert-certificate-1", ...). The aliases only exist in this in-memory KeyStore, so nothing outside the method depends on them. Another option would be to keep only the first certificate, but that is just as arbitrary as keeping the last. Trusting everything the app ships in its own CA file is clearly what the file is for, and the trust set still never reaches the system CA set.

I have to think about an empty resource. Today cert stays null and setCertificateEntry probably throws, which is caught, printed, and turned into a null return. With entries added inside the loop, an empty file would instead produce an empty KeyStore and quietly give trust managers that reject everything. To keep the old outcome I throw a CertificateException when the counter is still zero. The existing catch turns it into the same printed trace and null return, and the one new import covers that exception. The comments describing "only the last one read is trusted" and "that single certificate" become false, so they are rewritten. A test should load a two-certificate resource and check that a server chained to either certificate is accepted, and that an empty resource still yields null.

@@ -30,6 +30,7 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.Security;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
@@ -178,24 +179,28 @@
         try (InputStream inputStream = KdyApplication.getInstance().getResources().openRawResource(R.raw.ca)) {
             // 添加BC库
             Security.addProvider(new BouncyCastleProvider());
-            // generateCertificate consumes one certificate per call and the loop overwrites cert
-            // each time, so if the resource holds several certificates only the last one read is
-            // trusted.
+            // generateCertificate consumes one certificate per call; every certificate in the
+            // resource is stored under its own alias, so a chain held in the file is trusted as
+            // a whole.
             BufferedInputStream bis = new BufferedInputStream(inputStream);
             //或取证书工厂实例
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            X509Certificate cert = null;
-            while (bis.available() > 0) {
-                cert = (X509Certificate) cf.generateCertificate(bis);
-            }
-            // 创建只信任该证书的KeyStore
+            // 创建只信任这些证书的KeyStore
             KeyStore caKeyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             caKeyStore.load(null, null);
-            caKeyStore.setCertificateEntry("cert-certificate", cert);
+            int certCount = 0;
+            while (bis.available() > 0) {
+                X509Certificate cert = (X509Certificate) cf.generateCertificate(bis);
+                caKeyStore.setCertificateEntry("cert-certificate-" + certCount, cert);
+                certCount++;
+            }
+            if (certCount == 0) {
+                throw new CertificateException("No certificate found in CA resource");
+            }
             // 实例化TrustManagerFactory
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // The resulting trust managers accept only server chains that lead to that single
-            // certificate, not the system CA set.
+            // The resulting trust managers accept only server chains that lead to one of those
+            // certificates, not the system CA set.
             tmf.init(caKeyStore);
             // 实例化SSL上下文
             SSLContext context = SSLContext.getInstance("TLSv1.2");
